While a riftling is attacking, its model just holds both arms straight out at the same raised pitch with a small opposed wobble. The two blades are looked up but never posed, so they stay at their resting bend in every state, and nothing else in the figure reacts to the attack. The attack should read as actual slashing: the arms take turns winding up and cutting down, the blades fold back and snap through with them, the body turns into each cut while the head keeps facing the target, and the core flares at each strike.

Today `method_2819` handles attacking with a single override. When `e.method_6510()` is true, `armR.field_3654` is set to -1.6 plus `sin(age * 0.4) * 0.25`, and `armL.field_3654` to -1.6 minus the same amount. That replaces the walk swing added a few lines earlier and leaves a static raised pose with a slight opposed wobble. `bladeR` and `bladeL` are fetched in the constructor but never touched in `method_2819`. Because every part is reset to its defined pose at the top, both blades always sit at the -0.5 pitch given in `getTexturedModelData`, whether the riftling is drifting, walking or attacking. The figure has bladed arms, but nothing ever uses the blades.

The fix belongs in the attack branch and should rest on the hierarchy the file already sets up. Each blade is a child of its arm with a hinge at the arm's end, so arm pitch and blade pitch combine naturally into a two-segment swing. The body is the parent of the head, core and arms, so turning the body carries both arms into the cut. The shards hang from root and will not follow that turn, which fits, since they float independently anyway.

I drive the attack from `age`, as the rest of the method does. One cycle lasts a fixed number of ticks, held in a private constant. The right arm slashes in the first half and the left in the second. The phase inside each half goes through a small curve function that returns a strike amount. It eases up from 0 to 1 over the first 0.4 of the half with a quarter sine, which is the wind-up. It drops linearly to -1 by 0.6, which is the fast strike. It climbs linearly back to 0 by the end, which is the recovery. I checked the seams: the sine reaches exactly 1 at 0.4, the linear drop starts at 1 there and reaches -1 at 0.6, and the recovery runs from -1 there to 0 at 1. The curve starts and ends at 0, so the handoff between arms and the wrap into the next cycle are continuous.

A second small helper poses one arm and its blade from that amount. The arm pitch is set outright to the guard pitch minus `curve * 0.9`. The blade pitch is lowered by `curve * 0.7` on top of its reset base. With the guard at -1.6, the wind-up lifts the arm to -2.5 and folds the blade back to -1.2. The strike drives the arm down to -0.7 and swings the blade to 0.2, just past straight. At a curve of 0 the arm sits at the guard pitch and the blade at -0.5, which is exactly the current attack pose. I use `-=` for the blade on purpose. The reset at the top of the method makes that an offset from the defined base, the same way the existing `+=` lines on the shards work.

The non-striking arm keeps the old behaviour: guard pitch plus or minus the wobble, with the same signs as today (plus for `armR`, minus for `armL`). I also add the wobble to the striking arm after posing it. Otherwise, at the handoff, the striking arm would leave the slash at a bare -1.6 and then jump by up to 0.25 when it becomes the guard arm again. With the wobble on both arms, the transition stays continuous. I considered letting the striking arm ignore the wobble for a cleaner cut, but that would bring in exactly this jump.

I also considered keying the slash to one of the hand-swing or attack progress values the base model might carry. The file does not use any of them, and the existing attack code already works from `age` and the attack flag alone, so I stay with that and avoid reaching for unfamiliar members. The guard pitch gets a named constant because the guard arm and the helper both need it. The old code simply wrote -1.6 twice.

The body twist is `body.field_3675 += twist`, where `twist` is 0.3 times the curve, with opposite sign for the two arms. It therefore turns one way during the wind-up and back through on the strike, at most 0.3 radians. Body yaw is never set elsewhere in the method, so after the reset this is the whole value. The head is a child of the body, so its yaw would pick up the twist too. Since `head.field_3675` was already set from `headYaw` earlier in the method, I subtract the same twist from it so the gaze stays on the target while the torso turns.

The core flare uses a local `flare` declared as 0 before the attack branch. Inside the branch it becomes `max(0, -curve) * 0.25`, so it is nonzero only during the strike and recovery and peaks at the bottom of the cut. The core pulse line later in the method sets `field_37938` and `field_37939` outright, so I add `flare` to that expression rather than setting the core scale inside the attack branch, where the pulse would overwrite it. Its comment has to change to mention the extra swell. When not attacking, `flare` stays 0 and the pulse is unchanged.

Here is an example with the attack flag on at `age` 0. The cycle phase is 0, the right arm is striking, the curve is 0 and the wobble is 0. Both arms come out at -1.6, both blades at -0.5, and twist and flare are 0. That is identical to today.

At `age` 7.2, the cycle phase is 0.3, so the right half-phase is 0.6 and the curve is -1. The wobble is `sin(2.88) * 0.25`, about 0.065. Today that frame gives `armR` about -1.535, `armL` about -1.665, both blades at -0.5, and a core scale of `1 + sin(2.16) * 0.15`, about 1.125. With the slash, `armR` becomes -0.7 + 0.065, about -0.635, `bladeR` becomes 0.2, and `armL` stays about -1.665. The body yaw is -0.3 and the head yaw is the head angle in radians plus 0.3. The core scale is about 1.375.

Some edge cases. `age` is a non-negative float, so `age % SLASH_CYCLE` gives a phase in [0, 1) after division, and a phase at exactly 0.5 maps to a half-phase of 0 for the left arm. When the attack flag switches on, the pose jumps from the walk swing to wherever the cycle happens to be. Today it jumps to the guard pose, so this is no worse, but it is not smoothed either. The cycle is tied to each entity's own age, so several riftlings probably slash out of step unless they spawned on the same tick. The drift snap and the blink scaling act on body pivot and scale, not yaw, so they combine with the twist without conflict. Blades outside of attacks remain at -0.5.

Several comments have to follow the code. The header should say that the attack now runs alternating slashes that move the blades, twist the body and flare the core. The comment above the attack branch should describe the turn-taking instead of a single raised pose. The comment beside the arm definitions should note that the blades' -0.5 rest pitch is the midpoint of the slash. No names, the constructor's part lookups, `getTexturedModelData` or the texture layout change, so the registration and renderer construction elsewhere keep working as they are.

A test should call `method_2819` on a model built from `getTexturedModelData` with a stubbed attacking entity. At age 0 it should check that both arms are at -1.6 and the blades at -0.5. At age 7.2 it should check the right arm near -0.635, the right blade at 0.2 and body yaw -0.3. At age 19.2 (half-phase 0.6 for the left arm) it should check the mirrored values on the left side with a body yaw of +0.3. A non-attacking entity should leave both blades at -0.5 and body yaw at 0.

@@ -2,7 +2,9 @@
  * Defines and animates a floating figure: a tilted body with a head, a core and two bladed arms,
  * plus three shards hung from the root below. getTexturedModelData lays out the part tree on a 64
  * by 64 texture, and the constructor fetches those parts by name. Each frame, method_2819 poses
- * them from limb motion, age, head angles and the attack and blink flags.
+ * them from limb motion, age, head angles and the attack and blink flags; while attacking, the
+ * arms take turns in a wind-up and slash that also folds and snaps the blades, twists the body
+ * and flares the core.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -23,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public final class RiftlingModel extends class_5597<RiftlingEntity> {
     private final class_630 root, body, core, head, armR, bladeR, armL, bladeL, shard1, shard2, shard3;
+
+    // One attack cycle in ticks: the right arm slashes in the first half, the left in the second.
+    private static final float SLASH_CYCLE = 24.0F;
+    // Arm pitch between slashes, the raised guard pose held while attacking.
+    private static final float GUARD_PITCH = -1.6F;
 
     public RiftlingModel(class_630 root) {
         this.root = root;
@@ -55,7 +62,8 @@
                 .method_32101(40, 23).method_32097(1.0F, -9.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 class_5603.method_32091(0.0F, -7.0F, -0.5F, -0.42F, 0.0F, 0.0F));
         // Arms hang from pivots at x -4.5 and 4.5 with mirrored roll; each spans y -1 to 6, so the
-        // blade hinge at y 6 sits at its end.
+        // blade hinge at y 6 sits at its end. Blades rest bent at -0.5, the midpoint of the slash,
+        // which folds them further back and then snaps them just past straight.
         class_5610 armR = body.method_32117("armR", class_5606.method_32108().method_32101(46, 0)
                 .method_32097(-1.5F, -1.0F, -1.5F, 3.0F, 7.0F, 3.0F), class_5603.method_32091(-4.5F, -6.0F, 0.0F, -0.3F, 0.0F, 0.12F));
         armR.method_32117("bladeR", class_5606.method_32108().method_32101(32, 13)
@@ -96,11 +104,31 @@
         float swing = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
         armR.field_3654 += swing * 0.6F;
         armL.field_3654 -= swing * 0.6F;
-        // Attacking sets both arm pitches outright, dropping the walk swing for a raised pose near
-        // -1.6 with an opposed wobble.
+        // Attacking sets both arm pitches outright, dropping the walk swing. The arms take turns:
+        // the striking arm runs through a wind-up and slash while the other holds the raised
+        // guard pose near -1.6; both keep the opposed wobble so the handoff does not jump.
+        float flare = 0.0F;
         if (e.method_6510()) {
-            armR.field_3654 = -1.6F + class_3532.method_15374(age * 0.4F) * 0.25F;
-            armL.field_3654 = -1.6F - class_3532.method_15374(age * 0.4F) * 0.25F;
+            float cycle = (age % SLASH_CYCLE) / SLASH_CYCLE;
+            boolean right = cycle < 0.5F;
+            float curve = slashCurve(right ? cycle * 2.0F : cycle * 2.0F - 1.0F);
+            float wobble = class_3532.method_15374(age * 0.4F) * 0.25F;
+            if (right) {
+                poseSlash(armR, bladeR, curve);
+                armR.field_3654 += wobble;
+                armL.field_3654 = GUARD_PITCH - wobble;
+            } else {
+                poseSlash(armL, bladeL, curve);
+                armL.field_3654 -= wobble;
+                armR.field_3654 = GUARD_PITCH + wobble;
+            }
+            // The body turns one way on the wind-up and back through on the strike, mirrored per
+            // arm; the head turns back by the same amount so it stays on the target.
+            float twist = (right ? 0.3F : -0.3F) * curve;
+            body.field_3675 += twist;
+            head.field_3675 -= twist;
+            // Only the strike and recovery (curve below 0) feed the core flare.
+            flare = Math.max(0.0F, -curve) * 0.25F;
         }
 
         // Each shard's bob is shifted 1.3 radians from the one above and reaches further the lower
@@ -112,8 +140,9 @@
         shard2.field_3675 = -age * 0.08F;
         shard3.field_3675 = age * 0.12F;
 
-        // Core pulses between 0.85 and 1.15 in x and y only.
-        core.field_37938 = core.field_37939 = 1.0F + class_3532.method_15374(age * 0.3F) * 0.15F;
+        // Core pulses between 0.85 and 1.15 in x and y only, swelling by up to 0.25 more at the
+        // bottom of each slash.
+        core.field_37938 = core.field_37939 = 1.0F + class_3532.method_15374(age * 0.3F) * 0.15F + flare;
         if (e.isBlinking()) {
             float s = 0.75F + class_3532.method_15374(age * 1.2F) * 0.05F;
             body.field_37938 = s;
@@ -125,4 +154,29 @@
             shard3.field_3656 -= 5.5F;
         }
     }
+
+    /**
+     * Strike amount for a slash phase in [0, 1): eases from 0 up to 1 over the first 0.4 (the
+     * wind-up), drops linearly to -1 by 0.6 (the strike) and climbs back to 0 by 1 (the
+     * recovery), so consecutive slashes join without a jump.
+     */
+    private static float slashCurve(float p) {
+        if (p < 0.4F) {
+            return class_3532.method_15374(p / 0.4F * 1.5707964F);
+        }
+        if (p < 0.6F) {
+            return 1.0F - (p - 0.4F) / 0.1F;
+        }
+        return -1.0F + (p - 0.6F) / 0.4F;
+    }
+
+    /**
+     * Poses one arm and its blade for a strike amount from slashCurve: positive values lift the
+     * arm above the guard pitch and fold the blade back, negative values drive the arm down and
+     * snap the blade past straight. The blade adds to its reset base pitch of -0.5.
+     */
+    private static void poseSlash(class_630 arm, class_630 blade, float curve) {
+        arm.field_3654 = GUARD_PITCH - curve * 0.9F;
+        blade.field_3654 -= curve * 0.7F;
+    }
 }
